Photos taken with the phone held upright can arrive in the chat lying on their side. Many cameras store the pixels sideways and only record the needed turn in the file's EXIF data, which is lost when we re-encode the picture for upload. Photos recorded as turned by 90, 180 or 270 degrees should be sent upright. All other pictures should be sent as they are today.

getEncodedImage ends by compressing a bitmap, either the scaled copy or the source, into a fresh JPEG and returning it as Base64. A Bitmap holds only pixels, and BitmapFactory does not apply the EXIF orientation when it decodes. The JPEG written by compress carries no EXIF either, so the recorded turn is neither applied nor passed on. Whoever receives the picture has no way to recover it. The presenter takes this string and pushes it to the server in chunks, so the sideways pixels are what gets uploaded.

The turn has to be applied to the pixels before compress runs. I could try to write the orientation tag into the output instead, but that output exists only in memory, and every viewer would then have to honour the tag. Rotating the pixels depends on nobody else. For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency, and a Matrix with Bitmap.createBitmap does the turn. That takes three imports: ExifInterface, Matrix and IOException.

I rotate whichever bitmap is about to be encoded, after any scaling. This keeps the second allocation as small as it can be and leaves the decision to scale alone. Take a scaled bitmap of 1440x1080 whose file has orientation 6, meaning a 90 degree turn. Today it is compressed as 1440x1080 and shows lying down; with the change it is compressed as 1080x1440 and shows upright. With orientation 1, or no tag at all, the matrix stays identity, the same bitmap comes back, and the same pixels are compressed at quality 100 as now. One consequence is that an upright result can be taller than the 1080 in getScaledBitmap. I accept that, because the pixel count is unchanged and only the sides swap.

Once the choice between the two bitmaps is made up front, the two compress branches become one, with a single recycle at the end. The helper recycles its input only when it has produced a turned copy, so no bitmap is freed twice or left behind. If the EXIF data cannot be read, the IOException is swallowed and the picture goes out as stored, since a missing tag is no reason to lose an upload. Mirrored orientations are rarer and stay as they are; the request covers plain turns only.

A test should run on a device or an emulated Android runtime, because it needs real bitmaps. It should encode a small non-square JPEG tagged with each of the three rotations, decode the returned string, and check both the dimensions and the position of a coloured corner. The corner matters because 180 degrees leaves the dimensions alone, and 90 and 270 give the same ones. An untagged file should come back with its dimensions and corner unmoved.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -103,18 +106,36 @@
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
+        Bitmap uprightBitmap = getUprightBitmap(convertedBitmap != null ? convertedBitmap : sourceBitmap, pathName);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (convertedBitmap != null) {
-            // JPEG at quality 100; Base64.DEFAULT also inserts line breaks into the encoded
-            // string.
-            convertedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            convertedBitmap.recycle();
-        } else {
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            sourceBitmap.recycle();
-        }
+        // JPEG at quality 100; Base64.DEFAULT also inserts line breaks into the encoded
+        // string.
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        uprightBitmap.recycle();
         byte[] byteArray = baos.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    private Bitmap getUprightBitmap(Bitmap bitmap, String pathName) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            }
+        } catch (IOException ignored) {
+            // Without readable EXIF data the pixels are sent as they are stored.
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotatedBitmap;
     }
 
     private Bitmap getScaledBitmap(Bitmap sourceBitmap) {
